The object map screen always shows its building or apartment at one tilt. Centering returns to that same tilt, so someone who wants to read the surrounding streets from straight above has no lasting way to do it: any manual tilt is undone on the next centering. Let the user switch between the tilted view and a flat top-down one, without losing the place or zoom they are looking at. Centering should respect the chosen view, as should the first positioning of the camera. The screen must be able to show which view is active. The tilted view stays the default.

Today the tilt is decided in exactly one spot. `setCamera` takes the camera the model computed, converts it to a builder, replaces the pitch with `MapCamera.Pitch.BUILDING.value`, stores the finished `CameraOptions` in `objectCamera` and applies it. `centerCamera` later flies to that stored object. The tilt is therefore baked into the value that centering relies on, and nothing in the view model records a preference for any other angle.

The need follows from that. If the user flattens the map with a gesture and then centers, `flyTo` receives options whose pitch is the building one, and the map tips back. A button in the screen that only changed the pitch on the map itself would suffer the same fate, because the view model would not know about it. The choice has to live next to `objectCamera`, where both positioning paths can consult it.

The smallest idea would be to keep storing `CameraOptions` and patch the pitch on it whenever the view changes. I prefer to store the `MapCamera` as the model computed it and derive the options when they are needed. Then there is one source for the position and one for the pitch, and neither can go stale against the other. The conversion through `toCameraOptionsBuilder` is already what `setCamera` does, so a small private helper shared by `setCamera` and `centerCamera` covers both. `objectCamera` is private, so changing its type affects no caller.

For the choice itself I use a boolean state flow, `isFlatView`, starting at false, with a read-only view for the screen so the button can reflect it. A plain property would hold the value but would not tell the screen to redraw. `toggleFlatView` takes the `MapView` as a parameter, just as `centerCamera` does, so the view model still keeps no reference to a view. The Hilt factory constructs this class from six dependencies, and I need no further one, so construction stays as it is.

When the user toggles, I move only the pitch. The options passed to `easeTo` carry no center, zoom or bearing, so the map should tilt in place. Reusing `flyTo` with the full object camera would be simpler, but it would drag a user who has panned two streets away back to the object, and that is what centering is for. `easeTo` comes from the same animation package as `flyTo`, so it brings in no new library.

Take a model camera at zoom 16. Under the present lines the applied options have zoom 16 and the building pitch, and centering flies to exactly those. Under the new lines, with `isFlatView` false, both calls still yield zoom 16 and the building pitch. After one toggle the flow is true and the map eases to pitch 0.0 wherever it happens to be; a following `centerCamera` flies to zoom 16 with pitch 0.0. A second toggle brings back the building pitch.

Timing needs some care. Before `setCamera` has run, `objectCamera` is null and there is no object position to tilt over. In that case the toggle records the choice and leaves the map alone, and `setCamera` picks it up because the pitch is read at the moment of applying. If `setCamera` runs again on the same view model, it honours the choice too. A toggle during a centering flight will probably cut that flight short, which I accept, since tapping center again finishes the job. The choice lives in memory only, so a recreated view model starts tilted again.

A test should pin the default first: with no toggle, the applied pitch equals `MapCamera.Pitch.BUILDING.value`. It should then check that a toggle before the camera is set touches no map yet results in pitch 0.0 once it is set, that a toggle afterwards sends options with a pitch and no center or zoom, and that centering in the flat view keeps the model's center and zoom.

@@ -3,8 +3,9 @@
  * from saved state and the chosen country, then exposes the title, subtitle, image and map style
  * URL. Once the view reports that its style has loaded, handleStyleLoaded asks the map factory for
  * a ProjectMap or an ObjectMap and applies the camera that model computes. It then initializes the
- * model on the style. The applied camera is remembered in objectCamera, so centerCamera does
- * nothing until that first pass has run.
+ * model on the style. The computed camera is remembered in objectCamera, so centerCamera does
+ * nothing until that first pass has run. The user can switch between a tilted and a flat view;
+ * the choice decides the pitch each time the object's camera is applied.
  */
 package kz.fenvivik.flatfy.ui.map
 
@@ -27,9 +28,13 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.animation.flyTo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.BuildConfig
 import kz.fenvivik.flatfy.core.JalvomexApplication
@@ -64,10 +69,24 @@
     }
 
     /**
-     * Written only by setCamera and read by centerCamera; it stays null until handleStyleLoaded
-     * reaches setCamera.
-     */
-    private var objectCamera: CameraOptions? = null
+     * The camera as the model computed it, before the pitch is replaced. Written only by setCamera
+     * and read by centerCamera and toggleFlatView; it stays null until handleStyleLoaded reaches
+     * setCamera.
+     */
+    private var objectCamera: MapCamera? = null
+
+    private val _isFlatView = MutableStateFlow(false)
+
+    /**
+     * True while the map is meant to be seen from straight above, false for the tilted view.
+     */
+    val isFlatView: StateFlow<Boolean> = _isFlatView.asStateFlow()
+
+    /**
+     * Pitch of the chosen view; zero looks straight down.
+     */
+    private val cameraPitch
+        get() = if (_isFlatView.value) 0.0 else MapCamera.Pitch.BUILDING.value
 
     val title: String = objectMapData.title
     val subtitle: String = objectMapData.subtitle
@@ -187,21 +206,35 @@
     }
 
     /**
-     * The model's camera is converted and its pitch is replaced with the building pitch; it is
-     * stored before being applied without animation.
+     * The model's camera is stored as it is, then applied without animation in the chosen view.
      */
     private fun MapView.setCamera(camera: MapCamera) {
-        val cameraBuilder = camera.toCameraOptionsBuilder()
-            .pitch(MapCamera.Pitch.BUILDING.value)
-            .build()
-        objectCamera = cameraBuilder
-        mapboxMap.setCamera(cameraBuilder)
-    }
+        objectCamera = camera
+        mapboxMap.setCamera(camera.toViewOptions())
+    }
+
+    /**
+     * Converts the model's camera and replaces its pitch with that of the chosen view.
+     */
+    private fun MapCamera.toViewOptions(): CameraOptions = toCameraOptionsBuilder()
+        .pitch(cameraPitch)
+        .build()
 
     fun centerCamera(mapView: MapView) {
-        // Animates back to the last applied camera, so the user can return to the object after
-        // panning.
-        objectCamera?.let { mapView.mapboxMap.flyTo(it) }
+        // Animates back to the object's camera in the chosen view, so the user can return to the
+        // object after panning.
+        objectCamera?.let { mapView.mapboxMap.flyTo(it.toViewOptions()) }
+    }
+
+    /**
+     * Switches between the tilted and the flat view. Only the pitch is animated, so the user stays
+     * at the current place and zoom. Before the first camera is set, the choice is just remembered.
+     */
+    fun toggleFlatView(mapView: MapView) {
+        _isFlatView.value = !_isFlatView.value
+        if (objectCamera != null) {
+            mapView.mapboxMap.easeTo(CameraOptions.Builder().pitch(cameraPitch).build())
+        }
     }
 
     /**
